The name step of sign-up treats whitespace as a name. Typing only spaces enables continue, and those spaces are then taken as the user's name. A stored name that is empty also leaves continue enabled over an empty field, where tapping it does nothing. Continue should be available only when there is a real name, and the accepted name should carry no leading or trailing whitespace.

Three spots on this screen each decide for themselves what counts as a name, and they don't agree. The watcher enables continue with `!(s.isNullOrEmpty())`, the prefill sets `isEnabled = true` for any non-null stored name, and the click handler takes the raw field text and refuses it only when `name.isEmpty()`. None of them considers whitespace, so a field holding three spaces passes the watcher and the click guard, and sign-up carries on with a name that shows as nothing.

The prefill has a second fault. Its comment says `setText` also goes through the watcher, with the explicit enable just repeating the same state. The watcher is indeed called, but it reaches the button through the fragment's own `view`, which is still null while `onCreateView` is running, so the safe call does nothing. The explicit assignment therefore decides the state alone, and for a stored name of "" it enables continue over an empty field. A tap then hits the `isEmpty` guard and returns silently, which looks like a broken button.

I want one definition of the name, so I'm adding a small private `cleanName` that trims the text and turns null into an empty string, and using it in all three spots. Swapping in `isNullOrBlank` for the checks would stop the all-spaces case, but " Anna " would still be kept with its padding, and the rule would remain written out separately each time. Trimming inside the watcher by rewriting the field is worse: it would fight the user, because the space typed between a first and a last name is a trailing space at that moment. So the field keeps exactly what was typed, and only the button state and the value read on click use the cleaned form.

With "   " in the field, the present watcher sets the button enabled and the click reads three spaces; afterwards the cleaned text is "", the button is disabled, and the existing guard would also refuse it. With " Anna " the button is enabled either way, but the click now reads "Anna" rather than the padded string. "Mary Ann" comes through unchanged, since only the ends are trimmed. A stored "" now leaves continue disabled on arrival, while a stored "Anna" still enables it. A null stored name skips the prefill block as it does today, so the button keeps its initial state, probably disabled by the layout, though that should be checked.

The watcher and prefill comments and the header need to match the new rule, including why the prefill must set the button itself. A test should pin down the button state for a stored "", a stored "Anna" and a typed run of spaces, then check that continuing from " Anna " puts "Anna" on the current user and that the space inside "Mary Ann" survives.

@@ -1,7 +1,7 @@
 /*
  * Collects the user's name as a step of sign-up. The field is prefilled from
- * AuthService.currentUser, and a text watcher enables continue only while the field has text.
- * Continue writes the name onto the current user object, hides the keyboard and moves to
+ * AuthService.currentUser, and continue is enabled only while the field holds more than whitespace.
+ * Continue writes the trimmed name onto the current user object, hides the keyboard and moves to
  * date-of-birth entry. onStart focuses the field and raises the keyboard. Back from this screen
  * logs the user out instead of returning to the previous screen.
  */
@@ -27,13 +27,20 @@
 import com.evmeren.Droplet.R
 
 class NameEntryFragment : AnimatedFragment(), BackPressListener {
+    /**
+     * The name as it is accepted: without surrounding whitespace, and empty when nothing else is
+     * left. Spaces inside the name are kept.
+     */
+    private fun cleanName(text: CharSequence?): String = text?.trim()?.toString().orEmpty()
+
     private val textWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) { }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // s is the field's whole current text, so clearing it to an empty string disables
-            // continue.
-            view?.findViewById<Button>(R.id.continueButton)?.isEnabled = !(s.isNullOrEmpty())
+            // s is the field's whole current text, so clearing it or leaving only whitespace
+            // disables continue. The fragment's view is null until onCreateView has returned, so
+            // text set in there does not reach the button from here.
+            view?.findViewById<Button>(R.id.continueButton)?.isEnabled = cleanName(s).isNotEmpty()
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
@@ -53,11 +60,11 @@
 
         val user = AuthService.currentUser
 
-        // The watcher is attached before setText, so prefilling an existing name also goes through
-        // it; the explicit enable sets the same state.
+        // The watcher cannot find the button yet, so the prefill sets its state itself, by the
+        // same rule: a stored name that is empty or blank must not enable continue.
         user?.name?.let {
             view.findViewById<EditText>(R.id.nameEntryField).setText(it)
-            view.findViewById<Button>(R.id.continueButton).isEnabled = true
+            view.findViewById<Button>(R.id.continueButton).isEnabled = cleanName(it).isNotEmpty()
         }
 
         view.findViewById<ImageButton>(R.id.backButton).setOnClickListener {
@@ -67,7 +74,7 @@
         view.findViewById<Button>(R.id.continueButton).setOnClickListener {
             // The user and text are read again at click time rather than taken from view creation.
             val user = AuthService.currentUser
-            val name = requireView().findViewById<EditText>(R.id.nameEntryField).text.toString()
+            val name = cleanName(requireView().findViewById<EditText>(R.id.nameEntryField).text)
 
             if(user == null || name.isEmpty()) return@setOnClickListener
 
